The product detail reply carries `starting_point` and `rate` as whole numbers in hundredths. Each screen divides them by 100 itself to show yuan and percent. The response should offer those converted values directly and document the unit, so callers stop repeating the conversion and cannot get the scale wrong.

Today `parseJSONObject` reads `starting_point` and `rate` with `getInt`, and the getters return those raw ints. The field comments name only the meaning, 起投 and 利率, and say nothing about the scale. In the program the detail screen shows them as `p.getRate()/100.0 + "%"` and `p.getStarting_point()/100.0 + "元"`. So the server sends both in hundredths, and every caller has to know that and repeat the division. That knowledge lives in call sites instead of in the class that parses the reply.

I want to keep the stored ints and the existing getters exactly as they are, because callers and the serialized form rely on them. Instead I add two read-only accessors that return the value converted to display units as a double. I considered changing the existing getters to return doubles, but that would break the int-based callers and the setters. Storing a second set of fields filled in `parseJSONObject` would duplicate state and could drift when the setters are used. Computing the value on demand from the int field avoids both problems. I also extend the two field comments to state the unit, so the scale is documented where the value lives.

Some examples. A reply with `rate` 850 gives `getRate()` 850 now and still does. The new percent accessor gives 8.5, which is what the detail screen already prints as "8.5%". A `starting_point` of 100000 gives 1000.0 from the new yuan accessor. Both accessors divide by 100.0 rather than 100, so a value such as 1 yields 0.01 rather than truncating to 0. Negative or zero ints pass through the same arithmetic unchanged. Because `serialVersionUID` is fixed, adding methods does not disturb serialized instances passed through the intent.

Nothing else in the class has to change, and callers keep working untouched. They can switch to the new accessors later. A test should set `rate` to 850 and `starting_point` to 100000 and check that the accessors return 8.5 and 1000.0. It should also confirm that `getRate()` and `getStarting_point()` still return the raw ints.

@@ -38,11 +38,11 @@
 	 */
 	private String productType;
 	/**
-	 * 起投①
+	 * 起投①, sent by the server in hundredths of a yuan.
 	 */
 	private int starting_point;
 	/**
-	 * 利率②
+	 * 利率②, sent by the server in hundredths of a percent.
 	 */
 	private int rate;
 	/**
@@ -117,6 +117,18 @@
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns rate converted from hundredths to a percentage value, e.g. 850 gives 8.5.
+	 */
+	public double getRatePercent() {
+		return rate / 100.0;
+	}
+	/**
+	 * Returns starting_point converted from hundredths to yuan, e.g. 100000 gives 1000.0.
+	 */
+	public double getStartingPointYuan() {
+		return starting_point / 100.0;
+	}
 	public String getCycle() {
 		return cycle;
 	}
